Content placed directly inside AffiliateTheme or OnPrimaryTheme, with no surface around it, ignores the theme's colors. It keeps whatever content color surrounds the theme, and LocalAffiliateContentColor stays black unless someone sets it by hand. On the swapped primary background that can leave text hard to read. Callers should be able to ask either theme to draw its content in the theme's own on-surface color. They should also be able to give a region the content color that matches a chosen background. Material's content color and ours must always agree, and existing calls must behave as they do today.

Both public themes end in ApplyMaterialTheme, which hands the chosen Colors and defaultSpacing to MaterialTheme and then simply calls the content. MaterialTheme publishes a color scheme, but it does not choose a content color. In Material that is the job of Surface, which sets LocalContentColor for what it encloses. So a Text placed straight inside one of these themes takes its color from whatever was in force outside the theme.

The gap matters most in OnPrimaryTheme. It swaps the filled set so that surface and background become the filled primary, and onSurface and onBackground become the filled onPrimary. The present comment says that default content is therefore drawn in onPrimary on top. That holds inside a Surface, but not for content that sits directly in the theme over a background painted some other way. LocalAffiliateContentColor has a similar hole: it is created with Color.Black as its default, and nothing in the theme path gives it another value.

Take OnPrimaryTheme with a bare Text in it, at the root of a window where nobody has provided a content color. Today LocalContentColor inside the theme is Material's default, black, and LocalAffiliateContentColor is black too, although onSurface in that scheme is the filled onPrimary. When the caller asks for the content color, both locals read filledColors.onPrimary inside the theme, so the text gets the color meant to sit on the filled primary.

I want this to be opt-in. Existing screens may depend on a content color flowing through a theme from outside, for instance when a theme is nested in a colored region. Always providing onSurface would quietly recolor them. With a flag called provideContentColor, false means the content is called exactly as now and neither local is touched.

The obvious shape is an extra defaulted parameter on each existing function, but its position is awkward. Placed before content, it breaks a caller who passes the content lambda positionally inside the parentheses. Placed after content, it breaks the trailing lambda form, which is surely the usual one. So I keep both existing signatures and add an overload of each, in which provideContentColor has no default. A call such as AffiliateTheme(true) { } lacks that argument, so it can only resolve to the present function and still means outlined. The old functions delegate with false, so each color choice stays written in one place.

For the color itself I use onSurface, read from MaterialTheme.colors inside the MaterialTheme call, so it belongs to the theme being applied and not to the one outside. In OnPrimaryTheme, onSurface and onBackground hold the same value, so there is nothing to choose between there. In AffiliateTheme the two could differ, and onSurface is the sensible default for ordinary content. Reading it directly is also safer than asking for the color paired with surface. A lookup by color value could hit another role that happens to share the value, and after the swap in OnPrimaryTheme that might return the wrong side of the pair.

Themes cover only the plain case. A region painted in one of the extra theme colors needs the color paired with that background, and affiliateContentColorFor already answers that question, but the caller then has to provide the result to two locals by hand. A small composable, ProvideAffiliateContentColor, takes the background and the content and does that. It paints nothing, since drawing belongs to the caller's modifier or container, and its comment says so.

Both routes go through one private helper that provides LocalContentColor and LocalAffiliateContentColor with the same value. Setting only Material's local would leave readers of the affiliate one on black, and setting only the affiliate one would leave Material's Text unchanged. Keeping the pair in a single function means neither can be forgotten. CompositionLocalProvider is the only new import this requires.

A background with no pairing needs a defined result. The composable lookup falls back to the current LocalContentColor, so such a region keeps the color it already had, and LocalAffiliateContentColor is brought to that same color. If the surrounding Material content color is red and the background is unknown to the scheme, both locals read red inside the region, even if the affiliate one was black outside. That is the agreement I am after, and I state it in the comment because it is the one case where a seemingly neutral call changes something.

One cost is worth recording. The flag chooses between two branches that each call the content, and Compose treats those as different positions. Flipping it at runtime would discard remembered state below the theme. I could always install a provider and feed the current values back in when the flag is off, but then ordinary calls would read and re-provide locals for no benefit. The flag is a static choice at a call site in practice, so a comment beside the branch is enough.

Several comments need attention. The description at the top of the file should mention that the shared function can now provide a content color. The remark in OnPrimaryTheme should speak of the colors paired with surfaces and not promise how all default content is drawn. The comment on LocalAffiliateContentColor should say what sets it, while the sentence about black remains true for a composition that provides no value.

A Compose test should capture both locals inside each theme. Without the flag, with red provided to LocalContentColor outside, the content should still see red from Material and black from the affiliate local. With the flag on, both should equal onSurface of the applied theme, for AffiliateTheme in its outlined and filled forms and for OnPrimaryTheme. For the region composable I would check one paired background against the result of the existing lookup, and one color outside the scheme against the surrounding content color. A nested case is useful too: an inner theme with the flag on must win over the outer color, and the outer color must still apply after the inner theme ends.

@@ -2,7 +2,8 @@
  * Wraps MaterialTheme with the affiliate color sets and adds extra theme colors as extension
  * properties on Colors, plus a lookup that pairs those background colors with matching content
  * colors. AffiliateTheme and OnPrimaryTheme both go through ApplyMaterialTheme, which combines the
- * chosen Colors with defaultSpacing as the shapes. Most extension properties ignore their receiver
+ * chosen Colors with defaultSpacing as the shapes and, on request, provides their onSurface as the
+ * content color. Most extension properties ignore their receiver
  * and return fixed ThemeColors values, so they give the same color whichever theme is active.
  */
 package ui.theme.affiliate
@@ -12,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.takeOrElse
@@ -22,8 +24,23 @@
 	outlined: Boolean = false,
 	content: @Composable () -> Unit,
 ) {
+	AffiliateTheme(outlined = outlined, provideContentColor = false, content = content)
+}
+
+/**
+ * Applies the affiliate material theme and, if [provideContentColor] is set, draws [content] in the
+ * theme's onSurface color even when no surface encloses it. Otherwise content keeps the content
+ * color that surrounds the theme.
+ */
+@Composable
+fun AffiliateTheme(
+	outlined: Boolean = false,
+	provideContentColor: Boolean,
+	content: @Composable () -> Unit,
+) {
 	ApplyMaterialTheme(
 		colors = if (outlined) ThemeColors.outlinedColors else ThemeColors.filledColors,
+		provideContentColor = provideContentColor,
 		content = content
 	)
 }
@@ -33,8 +50,21 @@
 fun OnPrimaryTheme(
 	content: @Composable () -> Unit
 ) {
-	// Swapping the colors makes surfaces and backgrounds the filled primary color, so default
-	// content is drawn in onPrimary on top of it.
+	OnPrimaryTheme(provideContentColor = false, content = content)
+}
+
+/**
+ * Applies the swapped color set and, if [provideContentColor] is set, draws [content] in the filled
+ * on-primary color even when no surface encloses it. Otherwise content keeps the content color that
+ * surrounds the theme.
+ */
+@Composable
+fun OnPrimaryTheme(
+	provideContentColor: Boolean,
+	content: @Composable () -> Unit
+) {
+	// Swapping the colors makes surfaces and backgrounds the filled primary color, and the colors
+	// paired with them the filled onPrimary.
 	ApplyMaterialTheme(
 		colors = ThemeColors.filledColors.copy(
 			primary = ThemeColors.filledColors.onPrimary,
@@ -44,18 +74,29 @@
 			background = ThemeColors.filledColors.primary,
 			onBackground = ThemeColors.filledColors.onPrimary
 		),
+		provideContentColor = provideContentColor,
 		content = content
 	)
 }
 
 @Composable
-private fun ApplyMaterialTheme(colors: Colors, content: @Composable () -> Unit) {
+private fun ApplyMaterialTheme(
+	colors: Colors,
+	provideContentColor: Boolean,
+	content: @Composable () -> Unit
+) {
 	// Typography is left at MaterialTheme's default.
 	MaterialTheme(
 		colors = colors,
 		shapes = defaultSpacing
 	) {
-		content()
+		// The branches are separate positions in the composition, so flipping the flag at runtime
+		// resets state remembered in content.
+		if (provideContentColor) {
+			ProvideContentColor(MaterialTheme.colors.onSurface, content)
+		} else {
+			content()
+		}
 	}
 }
 
@@ -156,6 +197,31 @@
 }
 
 /**
+ * Gives [content] the content color that [affiliateContentColorFor] pairs with [backgroundColor] in
+ * the current theme. The background itself is not drawn. For a background without a pairing, both
+ * content colors take the current LocalContentColor.
+ */
+@Composable
+fun ProvideAffiliateContentColor(
+	backgroundColor: Color,
+	content: @Composable () -> Unit
+) {
+	ProvideContentColor(affiliateContentColorFor(backgroundColor), content)
+}
+
+/** Sets Material's and the affiliate content color together, so that the two always agree. */
+@Composable
+private fun ProvideContentColor(color: Color, content: @Composable () -> Unit) {
+	CompositionLocalProvider(
+		LocalContentColor provides color,
+		LocalAffiliateContentColor provides color,
+		content = content
+	)
+}
+
+/**
+ * The affiliate content color, set by [ProvideAffiliateContentColor] and by the themes when they are
+ * asked to provide a content color.
  * Any composition that provides no value reads black.
  */
 val LocalAffiliateContentColor = compositionLocalOf { Color.Black }
